An expanded ad can be left at the wrong height when its size changes at an awkward moment. If the video ratio arrives while the expand animation runs, the new size is computed but the view's height is never brought in line with it. After an orientation change the size is recomputed too, and an ad that is already open keeps its old height. An open ad should end up at its latest computed size in both cases. Collapsed, collapsing or reset ads must not be reopened, and callers' animation listeners must still get every callback.

The view keeps two things that should agree: the computed pair currentHeight and currentWidth, and the height it actually has on screen. Two methods change the first. Only one of them tries to carry the change over to the second, and it does so only under favourable conditions.

In setRatio, computeSize(null) refreshes the pair, and setHeight follows only when getAnimation() is null and getHeight() is above 1. The height test is right, because a collapsed view has height 1 and must stay there. The animation test is also reasonable, since setting the height during a height animation would probably be overwritten by the next frame. What is missing is any memory of the skipped update. When the condition fails because the ad is opening, nothing in this method arranges for another attempt.

onWidthChanged has a simpler gap. After an orientation change it settles portraitVideo, calls computeSize(null) and stops there. An ad that is open and idle therefore has a new currentHeight that this method does not apply. Some layout listener may make up for that in certain placements, but I have to check that, and the view should not depend on it.

Take an expansion that starts with currentHeight at 405, and a ratio that arrives during its 700 ms and moves currentHeight to 540. Today getAnimation() is not null, so the setHeight call is skipped and the expansion most likely finishes near 405. With the new lines, updateExpandedHeight sees the expansion running and sets heightUpdatePending. When the expansion ends, the listener calls setHeight with 540 and the current width.

For the orientation case, take an open ad 608 pixels high whose recomputed currentHeight is 1000. Today onWidthChanged leaves it at 608. With the change, the posted update finds no animation and a height above 1, so it calls setHeight with 1000. The same event on a collapsed ad finds getHeight() equal to 1 and does nothing, which is what I want, because the next expansion starts from the recomputed values anyway.

The obvious shortcut is to drop the getAnimation() test and set the height at once. I reject it because the expansion presumably drives the height itself, so the two would compete and the last frame would win. Starting a fresh expansion with the new target is no better: it restarts the 700 ms and replaces an animation whose listener the caller is waiting on. Waiting for the end costs one small step in height at the finish, and it gives a predictable result.

To know when the expansion ends I have to listen to it, yet the single listener slot belongs to the caller. The WebView variant, for one, passes its own ExpandAnimationListener through super.animateIn. So I wrap whatever the caller gives in ExpansionListener, which forwards start, end and repeat with the same animation argument. A null listener is accepted by setAnimationListener today, so the wrapper accepts it too and simply forwards nothing.

The order at the end matters. I forward to the caller first and look at the pending flag afterwards. If the caller reacts by collapsing the ad or starting animateOut, cancelHeightUpdate clears runningExpansion, the identity check in the wrapper fails, and no late height reopens the ad. If the caller has already called setExpanded, the follow-up sets the same values again, which is redundant but harmless.

I store the animation object instead of a plain boolean for two reasons. End callbacks can be delivered through the handler, so one from an earlier expansion could arrive after a second animateIn has begun; comparing identities keeps it from finishing the wrong one. Also, Android drops a view's animation on detach without necessarily reporting an end. A boolean would then stay true and make setRatio defer forever, a regression from today. Checking that getAnimation() still returns the stored object avoids that, and the method falls back to the existing condition.

For onWidthChanged I post the update instead of calling it directly. A width change is probably noticed during layout, and asking for another height inside a layout pass is unreliable on Android. setRatio keeps its immediate call, so an idle expanded view gets its height before setRatio returns, exactly as it does now. Both routes go through updateExpandedHeight, so the rule about when an ad may change height lives in one place.

Posting brings its own risk. If an orientation change is followed by setCollapsed before the message runs, getHeight() can still report the old open height, because layout has not happened yet, and the update would undo the collapse. That is why cancelHeightUpdate also removes the queued runnable, and why setCollapsed calls it. animateOut calls it as well, since a size that was waiting for the opening has no meaning once the ad is closing. A ratio that arrives during a collapse is skipped as before, because that animation is not the stored expansion.

reset needs the same treatment. It hands a running animation to ClearAnimationListener, so my wrapper would normally never hear of its end. But if the animation has just finished and its callback is still queued, getAnimation() may already be null and the wrapper would still be called. Clearing the state right after super.reset covers both situations. animateIn clears it too, before it records the new expansion: currentHeight is up to date by then, so an older queued update has nothing left to contribute.

The comment in setCollapsed says that setRatio checks getHeight() > 1. That check moves into updateExpandedHeight, so the comment has to name the new place. The collapsed height of 1 and the visibility handling stay as they are, and no public or protected signature changes, so subclasses that override setRatio or the animation methods still compile and still reach this code through super.

A test should start an expansion, change the ratio before it ends, and check that the final height equals currentHeight and that the caller's listener received its start and end once each. A second should change orientation on an open ad, run the pending messages and check the height. The negative cases matter as much: a ratio change during expansion followed by animateOut, setCollapsed or reset must not bring the open height back, nor may an orientation change followed at once by setCollapsed. Finally, setRatio on an idle open ad should still apply the height immediately.

@@ -42,6 +42,27 @@
      * Last width handled by onSizeChanged, so changes that keep the width are ignored.
      */
     private int lastWidth;
+
+    /**
+     * The expansion last started by animateIn, until it ends or is given up. Android can drop an
+     * animation without reporting its end, so isExpansionRunning also compares it with
+     * getAnimation.
+     */
+    private Animation runningExpansion;
+    /**
+     * Set when the size is recomputed while the view is expanding; the height is then brought up
+     * to date when the expansion ends.
+     */
+    private boolean heightUpdatePending;
+    /**
+     * Posted by onWidthChanged, which may be reached from within a layout pass.
+     */
+    private final Runnable heightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateExpandedHeight();
+        }
+    };
 
     public AnimatedAdContentVideoView(Context context) {
         this(context, null);
@@ -102,13 +123,19 @@
         // Subclasses that override computeSize replace this null with their own reference view.
         computeSize(null);
 
+        // An open view has to follow the size of the new orientation. The height is changed from
+        // the message queue because a layout pass may be in progress here.
+        post(heightUpdate);
+
     }
 
     public void setCollapsed() {
         setVisibility(collapsedVisibility);
         setKeepScreenOn(false);
-        // Height 1 rather than 0 marks the collapsed state; setRatio checks getHeight() > 1 to
-        // tell an expanded view from a collapsed one.
+        // A size still waiting to be applied must not reopen the view.
+        cancelHeightUpdate();
+        // Height 1 rather than 0 marks the collapsed state; updateExpandedHeight checks
+        // getHeight() > 1 to tell an expanded view from a collapsed one.
         super.setHeight(1, currentWidth);
     }
 
@@ -133,7 +160,11 @@
 
         ExpandAnimation expandAnimation = new ExpandAnimation(this, shouldHideFrame);
         expandAnimation.setDuration(700L);
-        expandAnimation.setAnimationListener(animationListener);
+        // The caller's listener is wrapped so that a size computed during the expansion can be
+        // applied once it has ended.
+        expandAnimation.setAnimationListener(new ExpansionListener(animationListener));
+        cancelHeightUpdate();
+        runningExpansion = expandAnimation;
         startAnimation(expandAnimation);
 
         // The whole window is invalidated so surrounding views redraw while this one starts to
@@ -153,6 +184,8 @@
         CollapseAnimation collapseAnimation = new CollapseAnimation(this);
         collapseAnimation.setDuration(700L);
         collapseAnimation.setAnimationListener(animationListener);
+        // From here on the view is closing, so a size left over from the expansion is dropped.
+        cancelHeightUpdate();
         startAnimation(collapseAnimation);
     }
 
@@ -179,9 +212,77 @@
         // call computeSize to update currentWidth and currentHeight according to new ratio and
         // currentWith
         computeSize(null);
-        // update height if view is not collapsed on layout
-        if (getAnimation() == null && getHeight() > 1) {
+        // update height if view is not collapsed on layout, or later if it is still expanding
+        updateExpandedHeight();
+    }
+
+    private boolean isExpansionRunning() {
+        return runningExpansion != null && getAnimation() == runningExpansion;
+    }
+
+    /**
+     * Gives an open view the computed size. While the view is expanding the update is left to
+     * ExpansionListener; a collapsed or collapsing view is not touched.
+     */
+    private void updateExpandedHeight() {
+        if (isExpansionRunning()) {
+            heightUpdatePending = true;
+        } else if (getAnimation() == null && getHeight() > 1) {
+            heightUpdatePending = false;
             setHeight(currentHeight, currentWidth);
+        }
+    }
+
+    /**
+     * Forgets the running expansion and every height update that is still waiting.
+     */
+    private void cancelHeightUpdate() {
+        removeCallbacks(heightUpdate);
+        runningExpansion = null;
+        heightUpdatePending = false;
+    }
+
+    /**
+     * Forwards all callbacks to the listener given to animateIn, then applies a size that was
+     * computed while the view was expanding.
+     */
+    private class ExpansionListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener callerListener;
+
+        ExpansionListener(Animation.AnimationListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (callerListener != null) {
+                callerListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The caller goes first: it may collapse or reset the view, which clears
+            // runningExpansion and so prevents the update below.
+            if (callerListener != null) {
+                callerListener.onAnimationEnd(animation);
+            }
+            if (animation != runningExpansion) {
+                return;
+            }
+            runningExpansion = null;
+            if (heightUpdatePending) {
+                heightUpdatePending = false;
+                setHeight(currentHeight, currentWidth);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (callerListener != null) {
+                callerListener.onAnimationRepeat(animation);
+            }
         }
     }
 
@@ -211,6 +312,7 @@
     @Override
     public void reset(boolean callLayoutListener) {
         super.reset(callLayoutListener);
+        cancelHeightUpdate();
         Animation a = getAnimation();
         if (null != a) {
             // The running animation is given a ClearAnimationListener for this view before it is
